Skin data can only be read once. A screen that shows the skin list or a single skin keeps the download count it got on opening, even after that counter is raised, and a skin added or removed meanwhile goes unnoticed until someone reads again. We want screens to be able to follow the stored skins, either the whole list or one skin by its id. They should get the current value first and then each change, be told if the database ends the read, and be able to stop. The existing one-time reads must behave exactly as they do now.

Today the only way to get skins out of this class is getSkins, which registers a listener through addListenerForSingleValueEvent on dbRef. That call delivers one snapshot and then forgets the listener, so onDone runs for the data as it stands at that moment and never for anything later. The header comment says the same: the two readers each read their node once and report back through a callback.

That sits badly next to updateDownloadCount, which exists to change the very data that was read. The detail fragment calls it with skin.id, so a skin object that came from an earlier read is out of date as soon as the counter goes up. The transaction's onComplete only prints its error argument, so nothing flows back to the caller from there either.

I could have updateDownloadCount hand back the new counter. That would cover only the user's own download on one screen. Downloads made on other devices, newly uploaded skins and removed skins would still be missed. The Realtime Database already pushes changes to attached listeners, so the better fit is to expose that, and leave the transaction alone.

Polling getSkins on a timer is the other thing the present code suggests, and I reject it. Each round would read the whole node again, and there would be no good interval to pick. A standing value listener gets its first snapshot and is then called when something under its node changes.

I want two entry points, because there are two natural scopes. observeSkins listens on dbRef and reports the full list, which suits a list screen. observeSkin listens on dbRef.child(id) and reports one skin, so a detail screen is not woken by changes to unrelated skins. Listening on the skin's node rather than on its "downloads" child also means a change to any other field of the skin arrives the same way.

Take a node with one skin, "Knight", whose downloads value is 4. Under the present lines getSkins calls onDone with Knight at 4; updateDownloadCount then stores 5, and the earlier callback hears nothing more. Under the new lines observeSkin on Knight's id calls onChange with downloads at 4 and, once the counter is raised, calls it again with 5. An observer of the whole list gets a one-element list each time, first with 4 and then with 5.

A skin can also disappear, or the id may match nothing. In both cases the snapshot has no value, getValue returns null, and observeSkin passes that null on. I make the callback's type Skin? for this reason: a detail screen has to be able to tell that the skin is gone, and swallowing the null would leave it showing a stale skin. For the list the same removal simply gives a shorter list, down to an empty one.

A standing listener needs an end, or it keeps its callback, and probably the screen behind it, alive. I return a java.io.Closeable whose close removes the listener from the same reference it was added to. That keeps the Firebase listener type out of the screens, and it is a small standard type with an obvious meaning. Closing twice is harmless, since removing a listener that is no longer attached does nothing.

The database can also end the read itself, for instance when access is refused. For a live view I do not want to turn that into an empty list, because a screen that is already showing skins would go blank and could not tell this from a node that really is empty. So a cancelled observation leaves the last reported value standing and calls a separate onError once. It has a default that does nothing, and it comes before onChange so that callers can still use a trailing lambda.

Both observers share one private function, observe, which owns the attach, the forwarding and the removal, so the two public functions only differ in the reference and in how they read the snapshot. The conversion from a snapshot to a list moves out of getSkins into readSkins, taking its comment about dropped null children with it. The one-time read and the live read then cannot drift apart on which children they skip. For getSkins the expression is the same mapNotNull over snapshot.children, so its callers get the same list in the same order; the repository's getSkins call needs no change.

The rest of the surface is untouched: no path and no stored shape changes, and updateDownloadCount writes exactly what it writes now. The header comment does need to grow, because it describes how this class reads and would otherwise suggest that every read is a single one. Moving the screens over to the new functions is separate work, and whoever does it has to close the result when the view goes away.

Tests should pin down that an observer gets the current value first and a second call after updateDownloadCount with the counter one higher. They should also check that nothing arrives after close, that closing twice does not throw, that observeSkin gives null for an unknown id, and that a cancelled observation calls onError without another onChange. A list observer and getSkins reading the same data should agree, which guards the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Firebase Realtime Database, with skins under the "skins" node and ad unit ids
  * under "adsIds". updateData uploads skins under newly pushed keys. getSkins and getAdsData each
- * read their node once and report back through a callback. updateDownloadCount raises a per-skin
+ * read their node once and report back through a callback. observeSkins and observeSkin follow the
+ * stored data instead: they report the current value and then every later change, until the
+ * Closeable they return is closed or the read is cancelled. updateDownloadCount raises a per-skin
  * counter inside a transaction. getAdsData copies any ids it finds into AdsConstant's mutable
  * fields, so those fields hold the new values only once onDone has run, and an absent key leaves
  * the earlier value in place.
@@ -17,6 +19,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.brilavel.minecraft.pe.constant.AdsConstant
 import com.brilavel.minecraft.pe.local.Skin
+import java.io.Closeable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -85,10 +88,7 @@
     fun getSkins(onDone: (List<Skin>) -> Unit) {
         dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val children = snapshot.children
-                // mapNotNull drops any child whose value reads as null, so the list can be shorter
-                // than the number of children.
-                onDone(children.mapNotNull { it.getValue(Skin::class.java) })
+                onDone(readSkins(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -98,6 +98,34 @@
 
         })
     }
+
+    /**
+     * Reports all stored skins, and reports them again whenever a skin is added, changed or
+     * removed, which includes a raised download counter.
+     *
+     * The caller must close the result once it no longer needs the updates. If the database
+     * cancels the read, onError runs once and onChange is not called again; the last reported list
+     * is not replaced by an empty one.
+     */
+    fun observeSkins(
+        onError: () -> Unit = {},
+        onChange: (List<Skin>) -> Unit
+    ): Closeable =
+        observe(dbRef, onError) { onChange(readSkins(it)) }
+
+    /**
+     * Like observeSkins, but follows only the skin stored under the given id, so changes to other
+     * skins are not reported.
+     *
+     * onChange receives null while no skin is stored under that id, be it because the id is
+     * unknown or because the skin has been removed.
+     */
+    fun observeSkin(
+        id: String,
+        onError: () -> Unit = {},
+        onChange: (Skin?) -> Unit
+    ): Closeable =
+        observe(dbRef.child(id), onError) { onChange(it.getValue(Skin::class.java)) }
 
     fun updateDownloadCount(id: String) {
         dbRef.child(id).child("downloads").runTransaction(object : Transaction.Handler {
@@ -121,4 +149,31 @@
 
         })
     }
+
+    // mapNotNull drops any child whose value reads as null, so the list can be shorter than the
+    // number of children.
+    private fun readSkins(snapshot: DataSnapshot): List<Skin> =
+        snapshot.children.mapNotNull { it.getValue(Skin::class.java) }
+
+    // attach a lasting listener to ref and hand back the means to detach it
+    private fun observe(
+        ref: DatabaseReference,
+        onError: () -> Unit,
+        onValue: (DataSnapshot) -> Unit
+    ): Closeable {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onValue(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The database has already dropped the listener here, so there is nothing to
+                // detach; a later close has no effect.
+                onError()
+            }
+
+        }
+        ref.addValueEventListener(listener)
+        return Closeable { ref.removeEventListener(listener) }
+    }
 }
